A status reply can carry a provider transaction id, an instrument provider transaction id and a sub-status, but validation treats all three as optional for everyone. Code that depends on one of them, for instance to match a transaction against the provider's records, gets a clean validation result when the value is absent and has to check for it by hand. Let such code ask validation to insist on any of these values, separately or together, and have a missing one reported like any other violation. Ordinary validation and the XML must stay as they are.

The provider transaction id and the instrument provider transaction id each carry only @Valid beside their JAXB mapping, and the sub-status carries no validation annotation at all. @Valid skips a null reference, so absence of any of the three is never a violation. That is right for the general case, since these elements are optional in the XML, but it leaves no way to express that a particular consumer cannot work without one of them. The class comment already says a missing required value surfaces only when Bean Validation runs, so validation is where such a demand belongs.

Bean Validation has a mechanism for exactly this: validation groups. A constraint assigned to a group is evaluated only when that group is requested, so I can put @NotNull on each optional field without making the field mandatory for anyone who validates in the usual way. I declare three public marker interfaces inside the response, ProviderTransactionIdRequired, InstrumentProviderTransactionIdRequired and SubStatusRequired, and tie each to one field. They sit in the class because they only have meaning for this reply.

One group per value is deliberate. The two ids have different types and separate elements, and a reply may well have one without the other, so a single group covering everything would force a consumer to demand more than it needs. Since validate accepts several groups at once, a caller who wants two or all three simply names them together. A plain @NotNull without a group would be shorter, but replies that pass today would start failing. Setting required to true on the XML elements would not help either: it describes the schema, and the comment under serialVersionUID already notes that it only marks an element as mandatory there.

Each interface extends Default. If they did not, requesting one of them would evaluate only the constraint in that group and silently drop the ordinary ones, and a caller would have to remember to pass Default too. With the inheritance, naming the group means the usual checks plus this one. It matters for the cascade as well: @Valid hands the requested group on to the nested id object, and because that group inherits Default, the nested object's ordinary constraints are still evaluated.

Take a reply with a valid financial transaction id and a status, and a null provider transaction id. Today, validator.validate(response) returns no violations, and no request to the validator can make it report the absent id. With the groups in place, that same call still returns no violations, because the new @NotNull is outside Default. Calling validator.validate(response, ProviderTransactionIdRequired.class) returns one violation, on the property path providerTransactionId. If the instrument id is null as well, that call still reports only the provider id; adding InstrumentProviderTransactionIdRequired.class to it gives two violations.

The sub-status needs some care. It has no @Valid, and its comment says that validation does not cascade into it. I leave that alone, since switching the cascade on could reject replies that are accepted now. SubStatusRequired therefore checks presence only, and both its Javadoc and the field comment say so, in case someone reads the group name as a promise that the content is checked too.

Nothing changes for the XML. JAXB does not interpret @NotNull when it marshals or unmarshals, the @XmlElement mappings stay as they are, and a null optional value is still left out. The serial version is fixed at 1L, and marker interfaces add no instance state. One thing still to be checked is whether some documentation or schema tool in the build reads @NotNull without honouring its groups; such a tool could describe these fields as mandatory even though validation does not.

Tests should pin down that default validation of a reply with all three values null still yields no violations from these fields, that each group reports exactly its own property when the value is null and nothing when it is present, and that several groups can be combined. One more case should request a group on a reply whose status is null and expect the status violation as well, because that is what proves the inheritance from Default works.

@@ -4,7 +4,9 @@
  * sub-status. JAXB maps the fields directly and writes them in the propOrder sequence, using the
  * empty constructor when reading XML. Code that builds a reply uses the five-argument constructor
  * or the setters. Neither path checks its arguments, so a missing required value surfaces only
- * when Bean Validation runs over the object.
+ * when Bean Validation runs over the object. A caller that cannot do without one of the optional
+ * values names the matching validation group declared below, and its absence is then reported in
+ * the same way.
  */
 package com.ericsson.em.m3if.financial.v1_3.gettransactionstatus;
 
@@ -16,6 +18,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -35,6 +38,30 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for callers that need the provider transaction id. Validating with it runs
+     * the default checks and also reports a missing providerTransactionId.
+     */
+    public interface ProviderTransactionIdRequired extends Default
+    {
+    }
+
+    /**
+     * Validation group for callers that need the instrument provider transaction id. Validating
+     * with it runs the default checks and also reports a missing instrumentProviderTransactionId.
+     */
+    public interface InstrumentProviderTransactionIdRequired extends Default
+    {
+    }
+
+    /**
+     * Validation group for callers that need the sub-status. Validating with it runs the default
+     * checks and also reports a missing subStatus. Only its presence is checked, not its content.
+     */
+    public interface SubStatusRequired extends Default
+    {
+    }
+
     // required=true only marks the element as mandatory in schema terms. JAXB does not reject a
     // missing element when reading unless a schema is set on the unmarshaller, so @NotNull is what
     // flags a null id during validation, and @Valid then checks the id's own fields.
@@ -50,19 +77,23 @@
     private FinancialTransactionStatus status;
 
     // Optional element: when it is null JAXB leaves it out of the XML, and @Valid checks it only
-    // if present.
-    @Valid
+    // if present. The @NotNull is outside the default group, so a null id is a violation only for
+    // callers that validate with ProviderTransactionIdRequired.
+    @Valid
+    @NotNull(groups = ProviderTransactionIdRequired.class)
     @XmlElement(name = "providertransactionid", type = ProviderTransactionIdValue.class, required = false)
     private ProviderTransactionIdValue providerTransactionId;
 
     // With no required attribute, JAXB treats this element as optional, the same as the provider
-    // id above.
-    @Valid
+    // id above. Its @NotNull likewise applies only in its own group.
+    @Valid
+    @NotNull(groups = InstrumentProviderTransactionIdRequired.class)
     @XmlElement(name = "instrumentprovidertransactionid", type = ExternalTransactionIdValue.class)
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
     // Unlike the other fields, this one has no @Valid, so validating the response does not cascade
-    // into the sub-status.
+    // into the sub-status. SubStatusRequired demands that it is present, nothing more.
+    @NotNull(groups = SubStatusRequired.class)
     @XmlElement(name = "substatus", type = TransactionSubStatus.class)
     private TransactionSubStatus subStatus;
 
